A formula in math mode is wrapped in `$` delimiters exactly as buffered. Blank content comes out as `$$`, which Markdown reads as the opening of a display math block, or as a lone `$\newline$`. Leading or trailing spaces produce `$ x $`, which renderers do not treat as inline math. The delimiters should sit directly around the actual formula.

Today `outputContent` asks `inMathMode` whether to wrap the buffered text. If so, it appends `$`, then `currentBuilder.toString()` verbatim, then optionally `\newline`, then the closing `$`. Nothing looks at the text itself. Two inputs therefore break the Markdown. An empty buffer with `withLatexNewLine` false gives `$$`, and most Markdown math renderers take that as the start of a display block that swallows the following text. With `withLatexNewLine` true, the same buffer gives `$\newline$`, a stray line break with no formula. The second case is whitespace at the edges. Content such as " a + b " becomes `$ a + b \newline$`, and inline math is not recognised when whitespace follows the opening `$`.

The fix belongs in `outputContent`, because this is the only place the delimiters are written. I considered trimming the buffer before it is emitted, but that would silently drop whitespace that separates the formula from surrounding prose. Instead I split the content into leading whitespace, the trimmed formula and trailing whitespace. Only the formula goes inside the delimiters, and the whitespace is written unchanged before and after them. Finding the formula with `indexOf` on the untrimmed content is safe: the trimmed text begins with a non-whitespace character, so its first occurrence is exactly after the leading whitespace. If the trimmed formula is empty, or math mode is off, the content passes through untouched. In the non-math case that is exactly what happens today.

Examples: " a + b " in math mode with the LaTeX newline currently yields `$ a + b \newline$` and will yield ` $a + b\newline$ `. An empty buffer in math mode currently yields `$$` (or `$\newline$`) and will yield nothing. Content without surrounding whitespace, such as "x", keeps producing `$x\newline$`. Callers such as `LinkScope`, which toggle math mode on the root scope, still just flip the same supplier. I also evaluate `inMathMode` once instead of twice, so both delimiters always follow the same decision.

A test should pin down empty and whitespace-only buffers in math mode, padded content with and without `withLatexNewLine`, and unchanged pass-through when math mode is off.

@@ -84,15 +84,24 @@
   }
 
   protected void outputContent() {
-    if (inMathMode.getAsBoolean()) {
-      outerBuilder.append("$");
+    String content = currentBuilder.toString();
+    String formula = content.trim();
+    if (!inMathMode.getAsBoolean() || formula.isEmpty()) {
+      // Without math mode - or without anything to typeset - the content is passed through unchanged. Wrapping an
+      // empty formula would yield "$$", which Markdown treats as the opening of a display math block.
+      outerBuilder.append(content);
+      return;
     }
-    outerBuilder.append(currentBuilder.toString());
-    if (inMathMode.getAsBoolean()) {
-      if (withLatexNewLine.getAsBoolean()) {
-        outerBuilder.append("\\newline");
-      }
-      outerBuilder.append("$");
+    // Inline math must not start or end with whitespace ("$ x $" is not rendered as math), so surrounding whitespace
+    // is kept outside of the delimiters.
+    int formulaStart = content.indexOf(formula);
+    outerBuilder.append(content.substring(0, formulaStart));
+    outerBuilder.append("$");
+    outerBuilder.append(formula);
+    if (withLatexNewLine.getAsBoolean()) {
+      outerBuilder.append("\\newline");
     }
+    outerBuilder.append("$");
+    outerBuilder.append(content.substring(formulaStart + formula.length()));
   }
 }
